On the group chat background screen, a tap on a cell stores that background and closes the screen immediately. The only look the user gets beforehand is the small picture in the grid, so judging a background means picking it, returning to the chat, and coming back if it does not suit.

Let the user hold a cell to see that background larger, in the proportions of the screen, and then either accept it or back out. Accepting should do exactly what a tap does. Backing out should leave the stored choice alone and stay on the grid. A plain tap keeps working as it does now.

The click listener on the grid does everything in one go. It marks the tapped cell, writes the position to MMKV under the group's key, sets result 56 and finishes the activity. There is no moment between touching a picture and having it stored, and the screen is gone before the user can reconsider. With six backgrounds to choose from, comparing two of them means a full round trip through the screen for each.

What is missing is a way to look without committing. The grid picture is all the user has to go on, and a chat background covers a far larger area than a cell. A pattern that seems calm when small can be distracting behind messages, so the useful thing to offer is a larger rendering in roughly the shape the chat has, with a clear yes or no attached to it.

I keep the plain tap as it is. Turning every tap into a preview with a confirmation would be easier to discover, but it adds a step for people who already know what they want, and it changes what the screen does today. A long press on the cell is free, because only a click listener is set here, and the adapter library offers a matching OnItemLongClickListener beside the OnItemClickListener already in use. The cost is that nothing on the screen announces the gesture, which I accept for an optional extra.

Both routes have to end in the same place, so the body of the click listener moves into a private method, pick, which takes the position. The order inside it matters and stays the same: the index is encoded before setResult and finish, so whoever handles result 56 reads the new value. ChatGroupDetailsActivity starts this screen with request code 56, and ChatFragment paints its layout through applyBackground, so neither needs to know which route led to the pick. Copying the statements into a second listener would work today but would let the two drift apart.

For the preview I use a platform AlertDialog containing a plain View whose background is the chosen resource. An ImageView is the obvious alternative, but it brings its own scaling rules and sizes itself from the drawable, which gives nothing useful if a background has no intrinsic size. Setting the resource as a view background is probably also how applyBackground paints the chat, so any stretching should look alike in both places. A separate preview activity would be far too heavy for one picture and two buttons.

The size needs to be explicit, since a bare View has no content to measure. I give it three fifths of the display width and three fifths of the display height, centred in a FrameLayout. Using the same fraction both ways keeps the proportions of the screen, which are close to those of the chat, though not identical, because the chat shares the screen with its title and input areas. On a 1080 by 1920 display the preview is 648 by 1152 pixels. The remaining height leaves room for the button row, and I leave out a dialog title so that a short landscape screen is not squeezed further.

Take a user who is curious about the third cell, position 2. Under the present lines the only gesture handled is the tap: it stores 2, returns result 56 and closes the screen, and the chat then uses im_chat_bg_3. With the new lines, holding that cell opens the preview and stores nothing. OK calls pick(2), which stores 2 and finishes with 56 just as the tap does. Cancel closes the dialog, and if the stored index was 0 it is still 0.

The long-click handler has to return true. If it returned false, the framework would treat the press as unconsumed, and lifting the finger would also deliver a click, which would store the position and finish the activity underneath the dialog that had just opened. That would defeat the feature completely, so I put a short comment next to the return value. The mark in the grid also must not move while the preview is open, which follows from calling setSelectedPosition only in initView and pick.

The other ways out of the dialog need no code. The back key and a touch outside dismiss it without running the positive listener, so they behave like Cancel. If the activity is recreated while the preview is open, the preview is lost and has to be opened again, but nothing has been stored by then. The button labels come from android.R.string, so they are already translated and this change needs no new string resources.

Indexing BACKGROUNDS with the long-pressed position is safe for the same reason that storing a tapped position is: the grid is filled straight from that array, so a cell's position equals the index. Nothing about the stored value changes either, neither the key nor the meaning of the number, so choices saved on devices keep working. The file header and the class comment both describe how a background is picked, and they should mention the preview and say that its OK button also picks.

A test should pin down the split between looking and choosing. Holding a cell must leave the stored index unchanged and the activity unfinished; Cancel must keep it so; OK must store the held position, set result 56 and finish. A plain tap on the same cell must give the same stored index and result as OK. It is also worth checking by hand, on a small phone in landscape, that the picture and both buttons fit, since that is where the fixed fraction of the height is tightest.

@@ -2,14 +2,21 @@
  * Lets the user pick one of six bundled chat backgrounds for a group and stores the choice on the
  * device under a per-group MMKV key. The grid is filled straight from BACKGROUNDS, so a cell's
  * position equals the stored index. applyBackground reads the same key through picked() to paint a
- * chat view. Nothing goes to the server, so the presenter callbacks stay empty.
+ * chat view. A tap on a cell stores the choice at once; a long press opens a larger preview, and
+ * only its OK button stores the choice. Nothing goes to the server, so the presenter callbacks
+ * stay empty.
  */
 package com.example.chaoyun.module.im.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -19,6 +26,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.valrabex.wrapper.base.view.WrapperMvpActivity;
 import com.valrabex.wrapper.core.model.BaseVo;
 import com.example.chaoyun.R;
@@ -30,8 +38,9 @@
 import me.winds.widget.usage.TitleView;
 
 /**
- * The chat background of a group: a tap picks one, kept on the device for the group, and goes back
- * with result 56 (ChatGroupDetailsActivity passes it on to the chat, which shows it).
+ * The chat background of a group: a tap picks one, and so does OK in the preview that a long press
+ * opens. The pick is kept on the device for the group, and the screen goes back with result 56
+ * (ChatGroupDetailsActivity passes it on to the chat, which shows it).
  */
 public class GroupBackgroundActivity extends WrapperMvpActivity<CommonPresenter> {
 
@@ -92,12 +101,15 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
-                adapter.setSelectedPosition(position);
-                // Stored before finishing, so a caller handling result 56 reads the new index.
-                // Tapping the third cell stores 2, and applyBackground then uses im_chat_bg_3.
-                WrapperApplication.getDefaultMmkv().encode(KEY + groupId, position);
-                setResult(56);
-                finish();
+                pick(position);
+            }
+        });
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
+                showPreview(position);
+                // Consumed, so lifting the finger does not also count as a tap and pick the cell.
+                return true;
             }
         });
     }
@@ -109,4 +121,39 @@
     @Override
     public void showContentView(String url, BaseVo vo) {
     }
+
+    /** Keeps the background at this position for the group and goes back with result 56. */
+    private void pick(int position) {
+        adapter.setSelectedPosition(position);
+        // Stored before finishing, so a caller handling result 56 reads the new index.
+        // Picking the third cell stores 2, and applyBackground then uses im_chat_bg_3.
+        WrapperApplication.getDefaultMmkv().encode(KEY + groupId, position);
+        setResult(56);
+        finish();
+    }
+
+    /**
+     * Shows a background larger than its cell, painted as a view background like the chat's. OK
+     * picks it; Cancel or back leaves the stored pick and the grid as they were.
+     */
+    private void showPreview(final int position) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        View preview = new View(mActivity);
+        preview.setBackgroundResource(BACKGROUNDS[position]);
+        FrameLayout frame = new FrameLayout(mActivity);
+        // The same fraction both ways keeps the proportions of the screen; a 1080 x 1920 display
+        // gives a preview of 648 x 1152.
+        frame.addView(preview, new FrameLayout.LayoutParams(
+                metrics.widthPixels * 3 / 5, metrics.heightPixels * 3 / 5, Gravity.CENTER));
+        new AlertDialog.Builder(mActivity)
+                .setView(frame)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pick(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
